The avatar screen's save button does not reflect what can actually be saved. The name-length rule is applied even when the hero name cannot be edited, so a server-given name that is too short or too long blocks saving the avatar. Outside a tutorial, a name the player has edited is silently dropped and only the avatar is saved. The button can also be tapped before any avatars have loaded, which crashes, and it can be tapped twice while a save is in flight.

The button should be usable exactly when a save makes sense. An edited name should be saved along with the avatar. Names should be checked and sent without leading or trailing spaces.

The screen has two modes. In argument mode the avatars, start index and title come from the bundle, and the name field is locked. In model mode, `toUpdate` is true and `updateUI` fills the gallery and the name from the loaded `HeroProfileEntity`. It also makes the field focusable and clickable when `model.isCanChangeName()` is true. Saving has two routes. During a tutorial step, `onClick` shows a confirmation whose positive action calls `saveNameAndCharacter`, which sends id, gender and name. Otherwise it calls `saveAction`, which sends only id and gender through `controller.saveCharacterImage`.

The button's state comes from the `TextWatcher` added in model mode. It enables the button for lengths 3 to 15 and dims it to 0.25 alpha otherwise. `updateUI` calls `characterName.setText(model.getHeroname())`, so the watcher runs as soon as the model arrives. It runs whether or not the model allows a name change. Take a model with `isCanChangeName()` false and a hero name of "Al". The watcher sees 2 characters and disables the button. The field is not editable, so the player cannot fix the name and cannot save a new avatar at all. The length rule exists to validate what the player types, so it should only apply when the player can type.

The second gap is in `saveAction`. Suppose the model allows renaming, the hero is "Bran", and outside a tutorial the player types "Aldo" and taps save. Today only `saveCharacterImage(id, gender)` goes out, and "Aldo" is lost without any sign. The name field looks fully editable, so this is misleading. I want the non-tutorial route to send the name with the avatar whenever the field is editable and the trimmed text differs from `model.getHeroname()`. When nothing about the name changed, it should keep using `saveCharacterImage` as today, so a plain avatar change still sends exactly the same request.

Third, the initial state is not what it looks like. `initUI` calls `saveBtn.setClickable(false)` and then `saveBtn.setOnClickListener(this)`. On Android, setting a click listener marks a non-clickable view clickable again. So in model mode, before the model loads, the button is live and fully opaque. A tap then reaches `saveAction` with `avatarsList` still null and throws. The same indexing would break on any position the gallery reports as invalid, such as -1 with an empty avatar array from a bundle whose `avatarsSize` is 0. I will drop the ineffective `setClickable(false)`. At the end of `initUI`, once the listener is in place, I will compute the button state explicitly.

I will gather all of this into one place that decides whether saving is allowed, instead of spreading conditions over the watcher. Saving is allowed when an avatar is actually selected and no save is pending. If the name is editable, the trimmed name must also be between the bounds. A companion method applies that decision to the button, using the same 1.0 and 0.25 alpha and the same `setClickable` calls the watcher uses today, so the look does not change. The watcher, `onItemSelected`, `onNothingSelected`, `updateUI`, `initUI` and the save paths all call it. I prefer this to adding more branches inside the watcher. The watcher only fires on text changes, and the selection and pending state change elsewhere.

Whether the name is editable needs a field. I will add `nameEditable`, set from `model.isCanChangeName()` in `updateUI` before `setText`. The watcher that `setText` triggers then already knows whether to apply the length rule. In argument mode it stays false, which matches the locked field there. The bounds become two constants, `MIN_NAME_LENGTH` at 3 and `MAX_NAME_LENGTH` at 15, equal to the literals the watcher uses now. Typing "Al" in an editable field still disables the button and "Aldo" still enables it.

Looking up the selected avatar becomes one helper. It returns null when `avatarsList` or the gallery is missing, or when `getSelectedItemPosition()` falls outside the array. Both save methods use it and return without calling the controller when it is null. The `onClick` guard should make that unreachable, but the save methods should not index blindly on their own. `onItemSelected` keeps its scaling animation and then refreshes the button. `onNothingSelected`, empty today, refreshes it as well, so a lost selection disables saving.

For trimming, the name is now checked and sent after `trim()`. Today a field holding "  Al  " has 6 characters, enables the button, and would send the padded string. With the change it counts as "Al", disables the button, and nothing is sent. A field holding " Aldo " sends "Aldo". This also applies to the tutorial route, because `saveNameAndCharacter` takes the name from the same helper. A server that already strips names sees no difference. A server that stores names verbatim stops receiving padding, which is what the player meant anyway.

Double taps need a `savePending` flag. Both save methods set it just before calling the controller and refresh the button, so it dims while the request is out. `onClick` also checks the combined condition first and ignores the tap if saving is not allowed. That covers a tap that lands before the view's clickable state catches up. `updateReceived` clears the flag on any call. When the update is null, which is probably how a failed save is reported, it refreshes the button so the player can try again. The non-null path still steps back in argument mode and closes the view in model mode, as today.

The tutorial confirmation stays as it is. Its positive action still calls `saveNameAndCharacter`, then `appEventListener.refreshHost()`, then `closeView()`. The dialog is only shown once the combined check passes, so a tutorial player with an editable field also has to enter a valid name first. That is already effectively true today, since the watcher gates the button there. The tutorial still always sends the name, changed or not, because that route exists to save both.

Some things stay out of scope. Argument mode keeps its locked field, and `getViewTitle`, `getRequestParams` and the parser are untouched. The model-mode selection still starts at `currentCharacterID`, which stays 0 without arguments, so that comment remains accurate. In `updateUI` I assign `avatarsList` before filling the adapter from it, so the adapter and the saved index still share one array. The file header, the watcher comment, the `updateReceived` comment and the `saveAction` doc all need rewording. Each would otherwise describe the old gating or the old image-only save.

The test for this screen should pin down several cases. In model mode with `isCanChangeName()` false and a two-letter hero name, the button is clickable once avatars are present. With editing allowed, "Al" and "  Al  " disable it while "Aldo" enables it. Outside a tutorial, an edited name reaches `saveCharacterNameAndImage` with the trimmed text, and an untouched name still goes through `saveCharacterImage`. Before the model arrives in model mode, the button is dimmed and a click does nothing. After one save tap the button is disabled until `updateReceived` runs, and a null update re-enables it.

@@ -4,7 +4,9 @@
  * start index and the title come from the bundle, and the name field is locked. Without arguments,
  * toUpdate is set, and updateUI fills the avatars and name from the loaded model, making the name
  * editable if the model allows it. Selection changes rescale the gallery cells. Saving asks for
- * confirmation during a tutorial step and saves at once otherwise.
+ * confirmation during a tutorial step and saves at once otherwise. The save button is live only
+ * when an avatar is selected, no save is pending and, if the name is editable, the trimmed name
+ * has 3 to 15 characters; an edited name is saved together with the avatar.
  */
 package org.dravanex.android.mvc.view.choosecharacter;
 
@@ -56,6 +58,21 @@
     private boolean toUpdate;
     private Button saveBtn;
     private String avatarName;
+    /**
+     * Inclusive bounds for the trimmed hero name while the name field is editable.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * True while the name field accepts input; only then does the name length gate the save
+     * button, and only then is a changed name sent with the avatar.
+     */
+    private boolean nameEditable;
+    /**
+     * True from the moment a save is sent until an answer arrives, so a second tap cannot send
+     * the same request again.
+     */
+    private boolean savePending;
     
     @Override
     protected void initArguments(Bundle arguments) {
@@ -86,7 +103,6 @@
         characters = (CustomGallery)contentView.findViewById(R.id.characters_gallery);
         saveBtn = (Button)contentView.findViewById(R.id.save_character_btn);
 
-        saveBtn.setClickable(false);
         saveBtn.setOnClickListener(this);
         saveBtn.setText(DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("choose"));
 
@@ -103,9 +119,9 @@
             characters.setOnItemSelectedListener(this);
             characters.setSelection(currentCharacterID);
         } else {
-            // In model mode the watcher enables the button only for names of 3 to 15 characters
-            // and dims it to 25% otherwise; "Al" (2 characters) disables it and "Aldo" (4) enables
-            // it.
+            // In model mode the watcher re-checks the save button on every change; the name only
+            // gates it once the model makes the field editable, and then "Al" (2 characters)
+            // disables it while "Aldo" (4) enables it.
             characterName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,16 +135,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() >= 3 && s.length() <= 15 ) {
-                        saveBtn.setAlpha(1.0f);
-                        saveBtn.setClickable(true);
-                    } else {
-                        saveBtn.setAlpha(0.25f);
-                        saveBtn.setClickable(false);
-                    }
+                    updateSaveButtonState();
                 }
             });
         }
+
+        // The button starts disabled in model mode until the avatars arrive, and in argument mode
+        // it reflects the initial selection.
+        updateSaveButtonState();
     }
 
     @Override
@@ -142,11 +156,14 @@
         }
 
         lastProfession = view;
+
+        updateSaveButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection there is no avatar to save, so the button is disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -154,22 +171,27 @@
         // Both the adapter and avatarsList take the same model array, so the saved position maps
         // to the avatar shown; the selection uses currentCharacterID, which stays 0 in this mode.
         if (toUpdate) {
+            // nameEditable is set before setText so the watcher it triggers already knows
+            // whether the name length should gate the button.
+            nameEditable = model.isCanChangeName();
             characterAdapter = new CharactersAdapter(getActivity());
+            avatarsList = model.getAvatars();
             characterName.setText(model.getHeroname());
-            characterAdapter.setItems(model.getAvatars());
-            avatarsList = model.getAvatars();
+            characterAdapter.setItems(avatarsList);
             characters.setAdapter(characterAdapter);
 
             characters.setOnItemSelectedListener(this);
             characters.setSelection(currentCharacterID);
             // The name field becomes focusable, clickable and styled as an input only when the
             // model permits a name change.
-            if (model.isCanChangeName()) {
+            if (nameEditable) {
                 characterName.setBackgroundResource(R.drawable.edit_text_bg);
                 characterName.setFocusable(true);
                 characterName.setFocusableInTouchMode(true);
                 characterName.setClickable(true);
             }
+
+            updateSaveButtonState();
         }
     }
 
@@ -214,8 +236,10 @@
 
     @Override
     public void updateReceived(BaseEntity model) {
-        // A null update is ignored; after a save, argument mode steps back and model mode closes
-        // the view.
+        // Any answer ends the pending save. A null update changes nothing else but lets the
+        // player try again; after a save, argument mode steps back and model mode closes the view.
+        savePending = false;
+
         if (model != null) {
             this.model = (HeroProfileEntity)model;
 
@@ -225,6 +249,8 @@
                 closeView();
             }
 
+        } else {
+            updateSaveButtonState();
         }
     }
 
@@ -250,26 +276,118 @@
         dialog.show(fragmentManager(), "confirmChange");
     }
 
+    /**
+     * Saves the selected avatar together with the trimmed name, whether or not the name changed.
+     */
     private void saveNameAndCharacter() {
-            int id = avatarsList[characters.getSelectedItemPosition()].getId();
-            int gender = avatarsList[characters.getSelectedItemPosition()].getGender();
-
-            controller.saveCharacterNameAndImage(id, gender, characterName.getText().toString());
-    }
-    /**
-     * Saves only the selected avatar's id and gender; the name is not sent.
+        HeroProfileEntity.Avatar avatar = getSelectedAvatar();
+
+        if (avatar == null) {
+            return;
+        }
+
+        savePending = true;
+        updateSaveButtonState();
+        controller.saveCharacterNameAndImage(avatar.getId(), avatar.getGender(), getEnteredName());
+    }
+    /**
+     * Saves the selected avatar's id and gender. When the name is editable and differs from the
+     * loaded hero name, the trimmed name is sent with them; otherwise only the avatar is saved.
      */
     private void saveAction() {
-        int id = avatarsList[characters.getSelectedItemPosition()].getId();
-        int gender = avatarsList[characters.getSelectedItemPosition()].getGender();
-
-        controller.saveCharacterImage(id, gender);
+        HeroProfileEntity.Avatar avatar = getSelectedAvatar();
+
+        if (avatar == null) {
+            return;
+        }
+
+        savePending = true;
+        updateSaveButtonState();
+
+        if (isNameChanged()) {
+            controller.saveCharacterNameAndImage(avatar.getId(), avatar.getGender(), getEnteredName());
+        } else {
+            controller.saveCharacterImage(avatar.getId(), avatar.getGender());
+        }
+    }
+
+    /**
+     * Enables the save button when saving is allowed, and otherwise dims it to 25% and makes it
+     * ignore taps.
+     */
+    private void updateSaveButtonState() {
+        if (saveBtn == null) {
+            return;
+        }
+
+        if (isSaveAllowed()) {
+            saveBtn.setAlpha(1.0f);
+            saveBtn.setClickable(true);
+        } else {
+            saveBtn.setAlpha(0.25f);
+            saveBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Saving needs a selected avatar and no pending save; the name length only matters while the
+     * name can be edited.
+     */
+    private boolean isSaveAllowed() {
+        if (savePending || getSelectedAvatar() == null) {
+            return false;
+        }
+
+        return !nameEditable || isNameValid(getEnteredName());
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private boolean isNameChanged() {
+        return nameEditable && model != null && !getEnteredName().equals(model.getHeroname());
+    }
+
+    /**
+     * Returns the typed name without leading and trailing spaces, or an empty name before the
+     * field exists.
+     */
+    private String getEnteredName() {
+        if (characterName == null || characterName.getText() == null) {
+            return "";
+        }
+
+        return characterName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the avatar at the gallery's selected position, or null when nothing is selected or
+     * the avatars have not arrived yet.
+     */
+    private HeroProfileEntity.Avatar getSelectedAvatar() {
+        if (avatarsList == null || characters == null) {
+            return null;
+        }
+
+        int position = characters.getSelectedItemPosition();
+
+        if (position < 0 || position >= avatarsList.length) {
+            return null;
+        }
+
+        return avatarsList[position];
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_character_btn:
+                // Taps are ignored while a save is pending or the selection or name is not
+                // acceptable, even if the button state has not caught up yet.
+                if (!isSaveAllowed()) {
+                    break;
+                }
                 // During a tutorial the confirmation text comes from the model, so a loaded model
                 // is needed here.
                 if (TutorialWrapper.getTutorialStep() != null) {
